On the fair-order pick-up screen, the quantities chosen for each product live only inside the row editors. Any rebind resets a row to zero, and the total and request are rebuilt only from rows currently laid out. A choice can therefore silently vanish from what is sent. The quantity popup writes back to a row found by guessing its child index, and it fails outright when the edit field is empty. Chosen quantities should belong to the products, not to whichever views exist. What is submitted should always reflect every choice the user made.

Today the screen has no record of its own of what the user picked. calTotalPrice walks mListView's current children, looks for a NumEditLayout in each, and counts those children with a second index j that it treats as the position in mProductList. Each row with a positive count becomes one map in requestData with orderId, subOrder and amount. submit sends exactly that list. So the request is only as good as the set of row views that happen to exist at the moment calTotalPrice runs, and as good as the assumption that their order matches the product list.

getView makes that fragile. Every bind calls holder.numLayout.setCount(0), so a row that is bound again loses its count. That happens when a recycled view is reused, or when the list rebuilds its rows for any reason. The next calTotalPrice, triggered by a change in any other row, then drops that product from requestData without any sign to the user. Take two products, the first bought 5 times with USED "2" and the second bought 4 times with USED "0". If the user picks 3 of the first, requestData holds one map with amount "3". If that row is then rebound and the user picks 1 of the second, requestData holds only the second product with amount "1". The first choice is gone although the user never cleared it.

The popup path has two more problems. The edit click handler passes Integer.valueOf of the edit field's text as the starting value, so an empty field throws NumberFormatException. On dismiss, onMissListener fetches mListView.getChildAt(position * 2). That only works if every row is followed by exactly one separator and the first child is the row at position 0. If the list is scrolled or the separator layout differs, it writes into the wrong row or getChildAt returns null.

The root cause is the same in all three places: state is kept in views. I want to keep one int per product position in the activity, an int[] mPickCounts sized to mProductList in onCreate right after the list is made non-null. Everything else reads from or writes to it. An array fits because the product list is fixed for the life of the screen. It is replaced once in onCreate and never changes size, and positions are already the currency of getView, the popup and the listeners.

calTotalPrice then loops over mPickCounts instead of children. For each positive count it takes mProductList.get(i) and builds the same map with the same three keys and the same string form of the amount. So what goes to CG0038 keeps its shape exactly. The price arithmetic stays as it is: preferPrice is still a zero BigDecimal multiplied by the count, and order_total_price is still filled only from inside the loop for a selected item. I am not touching the total's meaning here, only where the counts come from. The j bookkeeping and the instanceof filter disappear from this method, because separators no longer matter to it.

In getView the row now shows the stored count instead of forcing zero. I set min and max before the count, which reverses the old order. The editor may clamp setCount to its current bounds, and a recycled row still carries the maximum of its previous product. Setting the stored value first could cut it. The change listener is still null at that point, so restoring the count fires nothing. The maximum is still the bought count minus USED. I move that expression into a small getRemainCount helper because the click handler computed it a second time. It keeps Integer.valueOf on String.valueOf of the USED entry, so a non-numeric USED still throws as before. I update the comment accordingly.

The change listener now first stores the new count through setPickCount, then calls calTotalPrice. setPickCount holds the value between 0 and the remaining count and ignores positions outside the product list. The ceiling is applied first and the floor second. A product whose USED exceeds its count therefore ends up at 0 and not at a negative number. The row editor already bounds its values, so the clamp mostly matters for the popup result, whose range handling lives in NumEditPop and probably, but not certainly, respects the bounds it is given.

For the edit click I pass mPickCounts[position] as the popup's starting value instead of parsing the text field. That removes the empty-field crash. Because the stored count is what the row displays, the popup still opens on the number the user sees. The range passed stays 0 to the remaining count, now via getRemainCount.

For the dismiss path I need the row's editor without guessing child indexes. In getView I tag the NumEditLayout with its position under the key R.id.mobile_num_layout. It is an id resource already used by this layout, so setTag with a key is legal and does not disturb the holder stored in the row's plain tag. A new showPickCount walks the children, finds the editor whose keyed tag equals the position, and sets the stored count into it. If the row is not laid out, it does nothing, and the count still lives in mPickCounts for the next bind. onDismiss becomes: store through setPickCount, show through showPickCount, then calTotalPrice. showPickCount checks the position bounds itself before reading the array, so an odd position from the popup cannot index past it.

setCount on the found editor may well fire the row's change listener. That only stores the same value again and rebuilds requestData once more, which is idempotent. I could avoid showing the value in the row and instead call notifyDataSetChanged. But I am not sure how CustomerListView reacts to that, and a full rebind of every row just to update one editor is heavier than needed.

Other paths stay unchanged. Before, an order without products left mProductList empty and calTotalPrice found no rows. Now mPickCounts has length zero, so the loop does nothing, requestData stays empty, and submit shows the same "没有选择有效的可提货商品" toast. The automatic submit in onCreate runs after calTotalPrice as before, and all counts start at zero, so it behaves as it did. I deliberately do not persist mPickCounts across recreation. With the "default" extra, restored counts would make the automatic submit fire a real order again after a rotation, and that is worse than losing a selection. OrderDetailActivity2_bak launches this screen with a bundle, and nothing in that contract changes.

Under the new lines the earlier example gives the right result. Picking 3 of the first product stores mPickCounts[0] = 3. A later rebind shows 3 again. Picking 1 of the second stores mPickCounts[1] = 1, and requestData holds two maps with amounts "3" and "1" in product order. With an empty edit field, the popup opens at the stored count instead of throwing. Choosing 7 in the popup for the first product is held at 3, and that value is written into the row tagged with position 0 wherever it sits among the children.

A test should pin down several things. requestData must match the stored counts regardless of which rows are laid out. Counts must survive a rebind of the same position, and must be clamped to 0 and to count minus USED. onDismiss must update the row tagged with its position and not the child at position times two. The header comment describing how requestData is rebuilt also has to change, since it will no longer come from the rows' editors.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up goods from a fair order taken from the "fairorder" extra, with one list
- * row per product and a count editor bounded by the quantity not yet taken. Every count change
- * reruns calTotalPrice, which rebuilds requestData from the rows' editors. submit sends
+ * row per product and a count editor bounded by the quantity not yet taken. The chosen counts are
+ * kept per product position in the activity, so a rebound row shows its count again, and every
+ * count change reruns calTotalPrice, which rebuilds requestData from those counts. submit sends
  * requestData, the chosen address id and the delivery type as request CG0038, then opens the
  * resulting order or order list. The receiver address comes from the app-wide address list or from
  * LocationRecActivity, the switch picks logistics or self-pickup, and the "default" extra makes
@@ -74,6 +75,12 @@
 	 */
 	private String						delivary_type	= "1";
 	private int							cartType;
+	/**
+	 * Count chosen for each entry of mProductList, indexed by list position. The rows only show
+	 * these values; calTotalPrice reads them instead of the row editors, so a row that is rebound,
+	 * recycled or not laid out still contributes its count.
+	 */
+	private int[]						mPickCounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
 		if (mProductList == null || mProductList.isEmpty()) {
 			mProductList = new ArrayList<CG0009Response.Order.Product>();
 		}
+		// Every product starts with nothing chosen.
+		mPickCounts = new int[mProductList.size()];
 		mLocationUtil = new LocationDBUtil();
 		mInvoiceEdit = (EditText) findViewById(R.id.order_invoice);
 		mListView = (CustomerListView) findViewById(R.id.order_detail);
@@ -221,34 +230,71 @@
 	}
 
 	private void calTotalPrice() {
-		// Only the rows the ListView currently holds as children are read, and requestData is
-		// cleared first so each call rebuilds it from scratch.
-		int childCount = mListView.getChildCount();
+		// Every product position is read from mPickCounts, whether or not its row is laid out,
+		// and requestData is cleared first so each call rebuilds it from scratch.
 		mTotalPrice = new BigDecimal(0);
 		requestData.clear();
-		for (int i = 0, j = -1; i < childCount; i++) {
-			View layout = mListView.getChildAt(i).findViewById(R.id.mobile_num_layout);
-			if (layout == null || !(layout instanceof NumEditLayout)) {
-				continue;
-			}
-			// j counts only children that contain a NumEditLayout, so separator views are skipped
-			// and j stays the index into mProductList. With children row, separator, row,
-			// separator, row, the third row gets j = 2.
-			j++;
-			NumEditLayout numLayout = (NumEditLayout) layout;
-			if (numLayout.getCount() > 0) {
-				CG0009Response.Order.Product p = mProductList.get(j);
+		for (int i = 0; i < mPickCounts.length; i++) {
+			int count = mPickCounts[i];
+			if (count > 0) {
+				CG0009Response.Order.Product p = mProductList.get(i);
 				BigDecimal preferPrice = new BigDecimal(0);
 				Map<String, String> prod = new HashMap<String, String>();
 				// Each selected product becomes one item map holding the order code, its sub-order
-				// id and the chosen amount as a string; rows at zero add nothing. For counts 0 and
-				// 2 in two rows, requestData holds one map with amount "2" for the second product.
+				// id and the chosen amount as a string; positions at zero add nothing. For counts 0
+				// and 2 for two products, requestData holds one map with amount "2" for the second.
 				prod.put("orderId", mOrder.getOrdercode());
 				prod.put("subOrder", p.getSubOrderId());
-				prod.put("amount", numLayout.getCount() + "");
+				prod.put("amount", count + "");
 				requestData.add(prod);
-				mTotalPrice = mTotalPrice.add(preferPrice.multiply(new BigDecimal(numLayout.getCount())));
+				mTotalPrice = mTotalPrice.add(preferPrice.multiply(new BigDecimal(count)));
 				fillText(R.id.order_total_price, MoneyUtils.formatToMoney(mTotalPrice));
+			}
+		}
+	}
+
+	/**
+	 * Number of pieces of p that can still be taken: the bought count minus the USED count from
+	 * the expand map. USED must be numeric or Integer.valueOf throws.
+	 */
+	private int getRemainCount(CG0009Response.Order.Product p) {
+		return p.getCount() - Integer.valueOf(String.valueOf(p.getExpand().get("USED")));
+	}
+
+	/**
+	 * Stores the count chosen for the product at position, held between 0 and its remaining
+	 * count; a position outside mProductList is ignored.
+	 */
+	private void setPickCount(int position, int count) {
+		if (position < 0 || position >= mPickCounts.length) {
+			return;
+		}
+		int max = getRemainCount(mProductList.get(position));
+		if (count > max) {
+			count = max;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		mPickCounts[position] = count;
+	}
+
+	/**
+	 * Shows the stored count in the laid-out row whose editor belongs to position, if there is
+	 * one. Rows are matched by the position tag set in getView, not by child index, so separator
+	 * views and scrolling do not matter.
+	 */
+	private void showPickCount(int position) {
+		if (position < 0 || position >= mPickCounts.length) {
+			return;
+		}
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View layout = mListView.getChildAt(i).findViewById(R.id.mobile_num_layout);
+			if (layout instanceof NumEditLayout
+					&& Integer.valueOf(position).equals(layout.getTag(R.id.mobile_num_layout))) {
+				((NumEditLayout) layout).setCount(mPickCounts[position]);
+				return;
 			}
 		}
 	}
@@ -420,24 +466,25 @@
 			holder.totalCountText.setText("共"+item.getCount()+"件");
 			holder.usedCountCext.setText("已提"+item.getExpand().get("USED")+"件");
 
-			// Every bind starts the row at zero, and the maximum is the bought count minus the
-			// USED count from the expand map. For count 5 and USED "2" the editor allows 0 to 3.
-			// USED must be numeric or Integer.valueOf throws.
-			holder.numLayout.setCount(0);
+			// The row shows the count stored for its position, and the maximum is the remaining
+			// count from getRemainCount. For count 5 and USED "2" the editor allows 0 to 3. The
+			// bounds are set before the count so a recycled row's old bounds cannot cut the stored
+			// value. The keyed tag lets showPickCount find this editor by position.
+			holder.numLayout.setTag(R.id.mobile_num_layout, Integer.valueOf(position));
 			holder.numLayout.setMinNum(0);
-			holder.numLayout.setMaxNum(item.getCount() -  Integer.valueOf(String.valueOf(item.getExpand().get("USED"))));
+			holder.numLayout.setMaxNum(getRemainCount(item));
+			holder.numLayout.setCount(mPickCounts[position]);
 
 			holder.numLayout.setEditClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View editview) {
-					// The popup gets the row position, the number now in the edit field and the
-					// same 0 to remaining range, and onMissListener receives the position back on
-					// dismiss; an empty edit field makes Integer.valueOf throw.
+					// The popup gets the row position, the count stored for it and the same 0 to
+					// remaining range, and onMissListener receives the position back on dismiss.
 					mEditPop.show(
 							position,
-							Integer.valueOf(((EditText) editview).getText().toString()),
+							mPickCounts[position],
 							0,
-							getItem(position).getCount() - Integer.valueOf(String.valueOf(getItem(position).getExpand().get("USED"))),
+							getRemainCount(getItem(position)),
 							onMissListener);
 				}
 			});
@@ -445,7 +492,9 @@
 			holder.numLayout.setOnNumChangeListener(new NumEditLayout.onNumChangeListener() {
 				@Override
 				public void onChange(int count) {
-					// Any count change rebuilds requestData for all visible rows.
+					// The new count is stored for this position before requestData is rebuilt
+					// from all positions.
+					setPickCount(position, count);
 					calTotalPrice();
 				}
 			});
@@ -498,12 +547,12 @@
 																@Override
 																public void onDismiss(int count, int position) {
 																	LogUtil.e("count = " + count + " position = " + position);
-																	// list children alternate with separator views
-																	View view = mListView.getChildAt(position * 2).findViewById(R.id.mobile_num_layout);
-																	((NumEditLayout) view).setCount(count);
-																	// After the popup value is written into that row,
-																	// requestData is rebuilt so the next submit sends
-																	// it.
+																	// The popup value is stored for its position and
+																	// shown in that position's row if it is laid out;
+																	// requestData is then rebuilt so the next submit
+																	// sends it.
+																	setPickCount(position, count);
+																	showPickCount(position);
 																	calTotalPrice();
 																}
 															};
